The backup controller spells out its two function right names, "createBackup" and "findBackup", as bare string literals inside the setup routine and grants them through copy-pasted lines, one block per right. Code that checks these rights has no shared definition to refer to, so it has to repeat the strings and can drift from what was created. Adding a further backup right means copying another block in two places. I want the set of backup rights defined once, readable by other code, and granted generically. What gets created and granted on a fresh schema must stay exactly as it is today.

The component does two things. It acts as the shared instance that backup calls, visitors and helpers reach through getInstance(). In postStartup it also checks whether the schema is fresh and, if so, runs createFunctions. That method opens a session and a unit of work and creates two IFunction objects through FunctionFactory.create(null, ID, ...), one named "createBackup" and one named "findBackup". It then loops over RoleFactory.findAll() and calls addFunction twice per role, create first, then find. Finally it commits. Both catch blocks release the unit of work, and the finally block releases the session.

The weakness is in how the rights are described. Their names exist only as literals inside one private method. Nothing outside this class can learn which rights the backup controller owns, or their exact spelling, without copying the strings. A check elsewhere that uses "findBackups" or "FindBackup" would compile and silently never match. The structure is also per-right: one local variable per function, one addFunction line per function inside the loop, and one comment per line. A third right such as a restore right would need a new variable, a new create call, and a new addFunction line. Forgetting the last of those would leave a right that is created but never granted.

So I want a single table of function names in this class, with the two names as public constants. Creation and granting then follow that table instead of hard-coded variables. The constants get plain descriptive names. A private array lists them in creation order, create first and find second, matching today's order. Callers get a public static accessor that returns a copy of that array, so no caller can reorder or blank an entry and change what a later fresh startup would create. A small public predicate tells whether a given name is one of the backup rights. That lets code that works with function names ask the component instead of comparing against its own literals.

Inside createFunctions, the explicit flCreate and flFind variables and the hand-written loop give way to two private helpers. The first builds an IFunction array by calling FunctionFactory.create(null, ID, name) for each table entry, in table order. The second takes the roles array and the functions array and, for each role, adds every function in array order. I keep the existing IRole curRole loop style of the file for the outer loop and nest an index loop for the functions. The session and unit-of-work handling stays as it is: acquire, do the work, commitAndRelease, release on ModelException or PersistenceException, release the session in finally. The helpers run inside the same try block, so a failure in either still ends in the same release-and-rethrow path. Both helpers declare ModelException and PersistenceException. I do not want to assume which of the two exceptions FunctionFactory.create or addFunction actually raises, and declaring both on a method is always legal. It also keeps both existing catch clauses reachable.

I considered other options. One is to keep the two variables and only replace the literals with constants. That removes the spelling risk but keeps the copy-paste granting, which is the part that breaks when a right is added. Another is to move the names into the component descriptor so they can be configured. That would make the stored right names depend on deployment settings. Rights already written into existing schemas depend on these exact strings, so they should stay compile-time constants with the same values. A third option is to have the helpers also look up existing functions and grant only missing ones on non-fresh schemas. That would need lookup calls that this class does not use today, and it would change behaviour on upgrade, which nobody asked for.

The values must stay character for character "createBackup" and "findBackup". The ID passed to FunctionFactory.create stays the component ID. Those strings are what existing schemas hold and what any right check matches, so renaming the constants would be harmless but changing their values would not.

Here is a fresh schema with two roles, R1 and R2. Today the method creates createBackup, then findBackup, then calls R1.addFunction(create), R1.addFunction(find), R2.addFunction(create), R2.addFunction(find), and commits. Under the new lines, createFunctionObjects returns an array whose index 0 is the createBackup function and index 1 is findBackup. grantFunctions walks R1 with j = 0 then j = 1, then R2 the same way. That gives the identical sequence of four addFunction calls and the same commit.

A fresh schema where RoleFactory.findAll() returns an empty array behaves the same before and after. Both functions are created, the outer loop runs zero times, and the unit of work commits. A schema that is not fresh never reaches createFunctions either way, because the isFreshSchema check in postStartup is untouched. The comment saying a role added later does not get the rights from here is still true, so I keep it, reworded to speak of every backup function rather than "both".

For the predicate, a null name simply returns false, because FUNCTION_NAMES[i].equals(null) is false for each entry. A name differing only in case, such as "CreateBackup", also returns false. That matches how the literal strings are stored and means the predicate never claims a right exists when FunctionFactory would have created it under a different spelling. The accessor returns a clone each time. Two calls give two distinct arrays with equal contents, and writing into one affects neither the other nor the private table.

Nothing about getInstance, the constructor, init or the instance field changes. The calls, visitors and helpers that reach the component through getInstance() for its log, descriptor name and localized messages keep working as before. The class Javadoc gains a sentence saying the right names are defined here. The method Javadoc on createFunctions describes the table-driven behaviour, so no comment now claims "both functions" where the count comes from the table.

A test should pin down several things. It should assert that the two constants still equal "createBackup" and "findBackup". It should check that getFunctionNames returns exactly those two names in that order, and that mutating the returned array leaves a second call's result unchanged. It should check that isBackupFunction accepts both names and rejects null, an empty string and a differently cased variant. With a fresh schema and a mocked role set, it should verify that every role receives create before find and that the commit happens once. A failure thrown from addFunction must still lead to the unit of work being released and a ComponentException carrying the cause.

@@ -15,11 +15,27 @@
 
 /**
  * Backup controller component. It is the shared instance for backup calls and, on a fresh schema,
- * grants the backup function rights to roles.
+ * grants the backup function rights to roles. The names of those rights are defined here once, so
+ * that code checking them refers to the same values that are created.
  */
 public class BackupControllerComponent extends AbstractComponent {
    
    public static final String ID = "com.adobe.bauhaus.controller.backup";
+
+   /** Name of the function right that allows creating a backup. */
+   public static final String FUNCTION_CREATE_BACKUP = "createBackup";
+
+   /** Name of the function right that allows finding backups. */
+   public static final String FUNCTION_FIND_BACKUP = "findBackup";
+
+   /**
+    * All function rights owned by this controller, in the order they are created and granted.
+    * On a fresh schema every entry is granted to every role.
+    */
+   private static final String[] FUNCTION_NAMES = {
+      FUNCTION_CREATE_BACKUP,
+      FUNCTION_FIND_BACKUP
+   };
 
    /**
     * Initialize the component.
@@ -63,7 +79,37 @@
      // Returns null until the constructor has run.
      return instance;
    }
+
+   /**
+    * Get the names of all function rights owned by this controller, in creation order.
+    * 
+    * @return a copy of the function names; changing it does not affect the component
+    */
+   public static String[] getFunctionNames() {
+      return (String[]) FUNCTION_NAMES.clone();
+   }
+
+   /**
+    * Tell whether the given name is one of the function rights owned by this controller.
+    * 
+    * @param name the function name, may be null
+    * @return true if the name exactly matches one of the backup function rights
+    */
+   public static boolean isBackupFunction(String name) {
+      for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+         if (FUNCTION_NAMES[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
    
+   /**
+    * Create every backup function right and grant all of them to every existing role, inside
+    * one unit of work.
+    * 
+    * @throws ComponentException
+    */
    private void createFunctions() throws ComponentException {
       ISession session = null;
       IUnitOfWork uow = null;
@@ -72,27 +118,12 @@
          session = PersistenceComponent.getSessionManager().getSession();
          uow = session.acquireUnitOfWork();
          
-         IFunction flCreate = 
-            FunctionFactory.create(null,
-               ID, "createBackup");
-       
-         IFunction flFind = 
-            FunctionFactory.create(null,
-               ID, "findBackup");
+         IFunction functions[] = createFunctionObjects();
 
-         // Both functions go to every role that exists now; a role added later does not get them
-         // from here.
+         // Every backup function goes to every role that exists now; a role added later does not
+         // get them from here.
          IRole roles[] = RoleFactory.findAll();
-         IRole curRole;
-         for (int i = 0; i < roles.length; i++) {
-            curRole = roles[i];
-            
-              // Add "create" functionality to all roles
-              curRole.addFunction(flCreate);
-              // Add "find" functionality to all roles
-              curRole.addFunction(flFind);
-            
-         }
+         grantFunctions(roles, functions);
          // The functions and role changes are written in one unit of work, so a failure before
          // this point leaves no rights half granted.
          uow.commitAndRelease();
@@ -120,6 +151,41 @@
       }
    }
    
+   /**
+    * Create one function right per entry of FUNCTION_NAMES, in the same order.
+    * 
+    * @return the created functions, one per name
+    * @throws ModelException
+    * @throws PersistenceException
+    */
+   private IFunction[] createFunctionObjects() throws ModelException, PersistenceException {
+      IFunction functions[] = new IFunction[FUNCTION_NAMES.length];
+      for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+         functions[i] = FunctionFactory.create(null, ID, FUNCTION_NAMES[i]);
+      }
+      return functions;
+   }
+
+   /**
+    * Add every given function to every given role. For each role the functions are added in
+    * array order.
+    * 
+    * @param roles the roles to grant the functions to
+    * @param functions the functions to grant
+    * @throws ModelException
+    * @throws PersistenceException
+    */
+   private void grantFunctions(IRole roles[], IFunction functions[])
+      throws ModelException, PersistenceException {
+      IRole curRole;
+      for (int i = 0; i < roles.length; i++) {
+         curRole = roles[i];
+         for (int j = 0; j < functions.length; j++) {
+            curRole.addFunction(functions[j]);
+         }
+      }
+   }
+
    /* holds the singleton instance of this class */
    private static BackupControllerComponent instance;
 }
